The annual-inspection change list is requested from the "getAnnCheckChangesByKey" endpoint, but the app can only ask for the whole list. The request always goes out without a keyword or paging, so a screen cannot narrow the list by a search term or load it page by page. The detail query already supports both. The list request should accept an optional keyword and optional page index and size. Existing callers that pass only the request manager must keep sending exactly the request they send today, and the result must still arrive as the same request type.

Today getAnnualSurvey takes only a ServerRequestManager. It resolves the "getAnnCheckChangesByKey" method name and posts whatever getAnnualSurveyParams returns, tagged with ANNUAL_SURVEY. That builder creates an AnnualSurveyReqModel, sets the userid from the "netWork" preference and sets platformid to an empty string. Then it writes the encrypted JSON under "params". The comment there says plainly that keyword and paging are left unset. The endpoint name says "ByKey", and the model type already carries keyword, pageIndex and pageSize, because the detail builder fills them. So the list request could be filtered and paged, but nothing in the public surface lets a caller ask for that.

I want two things at once. Callers gain a way to pass a keyword and, optionally, paging. The existing one-argument call stays byte-for-byte the same request. The second point constrains the design more than the first. I do not know how AnnualSurveyReqModel.toJson treats a field that was explicitly set to null compared with one that was never touched, and the server may be sensitive to the difference. So the builder must not call setKeyword, setPageIndex or setPageSize at all unless the caller really supplied something. An unconditional setKeyword(keyword) with a null argument would probably be harmless, but "probably" is not good enough for a request the server already handles.

The builder therefore takes the three strings and sets each one only when it has text. I treat null, empty and whitespace-only as "not supplied". A keyword of "   " coming from an untouched search box should behave like no search rather than sending spaces to the server. A non-blank value is passed through unchanged and is not trimmed, which matches the detail builder: it passes its keyword and paging strings straight into the model. A small private static hasText helper expresses that test once. I considered StringUtil, but the only member of it I know exists is getEncrypt, so I write the check locally with standard String methods.

Each of the three fields is decided independently. Requiring pageIndex and pageSize together, and rejecting one without the other, would be a new rule nobody has asked for. The server already receives these fields independently on the detail endpoint and presumably applies its own defaults. Sending what the caller gave is the least surprising behaviour.

platformid stays the empty string on this request. That is a deliberate difference from the detail builder, and the server may depend on it, so it is not something to align in passing. I rewrite the inline comment so it stays true: keyword and paging are now conditional rather than always unset, and platformid is still always empty.

On the public side, the existing getAnnualSurvey(ServerRequestManager) keeps its signature. It now delegates to the full overload with three nulls. I add getAnnualSurvey(manager, keyword) for a plain search and getAnnualSurvey(manager, keyword, pageIndex, pageSize) for paged search. The full overload holds the only copy of the URL lookup and the makePostRequest call. All three post with ANNUAL_SURVEY, so whatever response handling exists for the list keeps working for filtered results. A new request-type constant would force every listener to learn a second code for the same data. The full overload follows the parameter order of getAnnualSurveyDetail (manager, keyword, pageIndex, pageSize), so the two senders read alike.

Here are two concrete cases. Under the present lines, getAnnualSurvey(m) builds a model with userid from "netWork" and platformid "", and nothing else is set. Under the new lines, the same call reaches the builder with keyword, pageIndex and pageSize all null. hasText fails for each, no setter runs, and the model holds exactly the same two values as before. The encrypted "params" entry is therefore the same. Second, getAnnualSurvey(m, "A123", "1", "20") builds a model with userid from "netWork", platformid "", keyword "A123", pageIndex "1" and pageSize "20". It posts to "getAnnCheckChangesByKey" as ANNUAL_SURVEY. getAnnualSurvey(m, "  ") collapses to the first case.

The shared mParams map behaves as the header comment describes. Each builder overwrites the single "params" entry, so a filtered list request followed by an unfiltered one does not leak the keyword: the model is rebuilt from scratch each time and only the encrypted string is stored. I extend the header comment with one sentence saying the change list can be narrowed and paged, and that without those values it sends the same request as before.

The detail builder and getAnnualSurveyDetail stay untouched. They still set keyword and paging unconditionally, because that request has always done so and changing it would alter what the server receives for existing calls.

Nothing outside this class has to change for existing code to compile. The old public method keeps its name and parameters, and the new methods are additions. The builder is private, so changing its parameter list affects only the one sender that calls it.

A test should pin down three things. The one-argument call produces a model on which setKeyword, setPageIndex and setPageSize were never invoked; comparing the JSON against a model built with only userid and platformid would do. The four-argument call with non-blank values carries them unchanged, with platformid still "". Null, empty and whitespace-only arguments are each treated as absent, field by field; for example, a blank keyword with pageIndex "2" sends only the page index. It is also worth checking that every overload reports ANNUAL_SURVEY as the request type and uses the "getAnnCheckChangesByKey" method name.

One thing I leave open on purpose is validation of the paging strings as numbers. The detail request passes them through unchecked, and the model stores them as strings. Parsing them here would add a failure mode that the sibling request does not have, so the server stays the judge of what a valid page is.

@@ -3,7 +3,8 @@
  * ServerRequestManager. Each public sender picks an endpoint name and calls a private builder. The
  * builder writes an encrypted model JSON under "params" in the instance's single shared map. The
  * sender then passes that map with a request-type constant, so a map from an earlier request has
- * its entry replaced by the next one.
+ * its entry replaced by the next one. The change list can optionally be narrowed by a keyword and
+ * paged; when those values are not supplied it sends the same request as before.
  */
 package com.dralatec.params;
 
@@ -68,14 +69,28 @@
     /**
      * 获取年检变更参数信息
      *
+     * @param keyword   optional filter; null or blank leaves it unset
+     * @param pageIndex optional page index; null or blank leaves it unset
+     * @param pageSize  optional page size; null or blank leaves it unset
      * @return
      */
-    private Map<String, String> getAnnualSurveyParams() {
+    private Map<String, String> getAnnualSurveyParams(String keyword
+            , String pageIndex, String pageSize) {
         AnnualSurveyReqModel model = new AnnualSurveyReqModel();
         model.setUserid(SharedUtil.getString("netWork"));
-        // Unlike the detail builder, this request leaves keyword and paging unset and sends
-        // platformid as an empty string instead of the stored value.
+        // Unlike the detail builder, this request sends platformid as an empty string instead of
+        // the stored value. Keyword and paging are only set when the caller supplies a non-blank
+        // value, so a request without them builds the same model as before.
         model.setPlatformid("");
+        if (hasText(keyword)) {
+            model.setKeyword(keyword);
+        }
+        if (hasText(pageIndex)) {
+            model.setPageIndex(pageIndex);
+        }
+        if (hasText(pageSize)) {
+            model.setPageSize(pageSize);
+        }
         mParams.put(KEY_PARAM, StringUtil.getEncrypt(model.toJson()));
         return mParams;
     }
@@ -86,8 +101,32 @@
      * @param mServerRequestManager
      */
     public void getAnnualSurvey(ServerRequestManager mServerRequestManager) {
+        getAnnualSurvey(mServerRequestManager, null, null, null);
+    }
+
+    /**
+     * 年检变更(按关键字)
+     *
+     * @param mServerRequestManager
+     * @param keyword               optional filter; null or blank requests the full list
+     */
+    public void getAnnualSurvey(ServerRequestManager mServerRequestManager, String keyword) {
+        getAnnualSurvey(mServerRequestManager, keyword, null, null);
+    }
+
+    /**
+     * 年检变更(按关键字分页)
+     *
+     * @param mServerRequestManager
+     * @param keyword               optional filter; null or blank leaves it unset
+     * @param pageIndex             optional page index; null or blank leaves it unset
+     * @param pageSize              optional page size; null or blank leaves it unset
+     */
+    public void getAnnualSurvey(ServerRequestManager mServerRequestManager
+            , String keyword, String pageIndex, String pageSize) {
         String url = WebServiceConstant.getIsecBaseMethordStr("getAnnCheckChangesByKey");
-        mServerRequestManager.makePostRequest(url, getAnnualSurveyParams(), ANNUAL_SURVEY);
+        mServerRequestManager.makePostRequest(url, getAnnualSurveyParams(keyword, pageIndex, pageSize)
+                , ANNUAL_SURVEY);
     }
 
     /**
@@ -101,4 +140,12 @@
         mServerRequestManager.makePostRequest(url, getAnnualSurveyDetailParams(keyword, pageIndex, pageSize)
                 , ANNUAL_SURVEY_DETAILS);
     }
+
+    /**
+     * Whether an optional request value was supplied: null, empty and whitespace-only count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
